On the tool-box app info screen the user can close the ad with the delete icon, but the choice does not last. A pull-to-refresh, or the screen becoming visible again, asks for the ad once more, and recreating the screen, for example after a rotation, shows it from scratch. A user who has dismissed the ad should not see it again on this screen until they leave it. The dismissal should also survive the fragment being recreated, so that closing the ad means what it says.

Today the delete icon is the only handled case in onClick. It sets adContainer and bannerAdContainer to GONE and nothing else. No state records that this happened. refresh() calls presenter.showAd(3, getActivity()) before presenter.reload(3), and refresh runs on pull-to-refresh and on a HiddenEvent whose isHidden is true. initViewData also calls showAd unconditionally right after loadFirstPage(1). So an ad the user just closed is requested again the next time the list refreshes. The presenter probably makes the containers visible again when that ad arrives. Either way the request itself is wasted once the user has said no.

The fix rests on one boolean, adDismissed, that the delete case sets to true. Every place that asks for the ad, refresh and initViewData, checks it first and skips showAd while it is set. The data reload with code 3 and the first page load with code 1 stay exactly as they are, because only the ad is meant to be suppressed. The script list and the header still refresh as before.

Recreation is the other half. A rotation builds a new fragment, so the field would reset to false and initViewData would request the ad again. I save the flag in onSaveInstanceState under a private key and read it back in createView, which already receives the savedInstanceState bundle and is where adContainer and bannerAdContainer are looked up. When the restored flag is true, createView hides both containers straight away, so nothing flashes before the data arrives. The base fragment probably calls createView before initViewData, so the restored flag is in place by the time initViewData decides whether to call showAd. That ordering is the thing to confirm when testing.

I considered restoring in onActivityCreated, which already exists and takes the same bundle. Depending on how the base class sequences its hooks, though, initViewData may already have run by then and requested the ad. createView is the earlier and safer point, and it is where the views exist. onActivityCreated only gains its neighbour, the new onSaveInstanceState override, which calls super first as Fragment requires.

Edge cases are few. If the user never taps delete, adDismissed stays false and every path behaves as now: showAd on the first load, on each refresh and on each HiddenEvent whose isHidden is true. A click on adImage still matches no case in onClick and does not touch the flag. The flag is per screen instance plus its saved state, so opening the screen afresh from another place shows the ad again. That is intended, because the dismissal is a choice about this visit, not a stored preference. The RecommendListHolder handler calls reload(3) directly, not refresh, so it does not request the ad now and still will not. The onClick javadoc has to say that the dismissal is remembered.

Take an example. The user opens the screen, sees the ad, taps the delete icon, then pulls down to refresh. Under the present lines refresh calls showAd(3, activity) and then reload(3), so the ad comes back. Under the new lines adDismissed is true, showAd is skipped and only reload(3) runs, so the containers stay GONE while the scripts reload.

A second example: the same user rotates the device after dismissing. Today the new fragment starts with no memory of it, and initViewData calls showAd(3, activity). With the change, onSaveInstanceState stores true. createView reads it back and hides adContainer and bannerAdContainer, and initViewData skips showAd while still calling loadFirstPage(1).

A test should pin down three things. After a delete click, refresh() triggers reload(3) but not showAd. A HiddenEvent with isHidden true behaves the same way. A fragment recreated from a bundle saved after dismissal never calls showAd and starts with both containers GONE. Without a dismissal, showAd should still run on creation and on each refresh.

@@ -73,6 +73,12 @@
     public ImageView abnormalGameIcon;
     public RecommendList recommendList;
     public RelativeLayout bannerAdContainer;
+    /**
+     * Set once the user taps the delete icon; while it is true the ad is not requested again,
+     * and it survives recreation through the saved instance state.
+     */
+    public boolean adDismissed;
+    private static final String STATE_AD_DISMISSED = "state_ad_dismissed";
 
     @Override
     public void finishViewSetup() {
@@ -104,12 +110,14 @@
     }
 
     /**
-     * Runs on pull-to-refresh and on a HiddenEvent whose isHidden is true; it reloads both the ad
-     * and the data with code 3.
+     * Runs on pull-to-refresh and on a HiddenEvent whose isHidden is true; it reloads the data
+     * with code 3, and the ad as well unless the user has dismissed it.
      */
     @Override
     public void refresh() {
-        presenter.showAd(3, getActivity());
+        if (!adDismissed) {
+            presenter.showAd(3, getActivity());
+        }
         presenter.reload(3);
     }
 
@@ -119,7 +127,9 @@
         recommendList = getActivity().getIntent().getParcelableExtra(RecommendList.class.getName());
         presenter.setRecommendItem(recommendList);
         presenter.loadFirstPage(1);
-        presenter.showAd(3, getActivity());
+        if (!adDismissed) {
+            presenter.showAd(3, getActivity());
+        }
         refreshLayout.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -164,15 +174,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+    }
+
     /**
      * Only the delete icon has a case here: it hides both the ad container and the banner
-     * container, while a click on adImage matches no case.
+     * container and remembers the dismissal so later refreshes do not request the ad again,
+     * while a click on adImage matches no case.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.iv_find_delete_icon:
+                adDismissed = true;
                 adContainer.setVisibility(View.GONE);
                 bannerAdContainer.setVisibility(View.GONE);
                 break;
@@ -228,6 +246,13 @@
         adMarkView = (TextView) v.findViewById(R.id.tv_find_ilfyad_mark);
         abnormalGameIcon = (ImageView) v.findViewById(R.id.iv_game_download_abnormal_game);
         bannerAdContainer = (RelativeLayout) v.findViewById(R.id.banner_ad_contain);
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+        }
+        if (adDismissed) {
+            adContainer.setVisibility(View.GONE);
+            bannerAdContainer.setVisibility(View.GONE);
+        }
         return v;
     }
 
